While a program makes many catalog changes in a row, the browser wrapper relays every object added, deleted, changed or refreshed event to the COM browser one at a time. The caller has no way to hold them back. That is a lot of remote traffic for intermediate states nobody needs to see. Callers should be able to suspend the relaying of these per-object catalog events and later resume it, with the browser refreshed once on resuming if anything was withheld. Refresh-all, selection and property-sheet events should keep flowing, and nothing should change for callers who never suspend.

The four handlers onObjectAdded, onObjectDeleted, onObjectChanged and onObjectRefreshed all end the same way: they hand their event to catalogEventsProxy unconditionally. The comment in onObjectAdded even says that each object event goes straight through. Since the proxy stands for a COM object, each of those calls is probably a round trip, and the caller has no say in whether it happens.

That is fine for single changes but awkward for a batch. If a program adds 200 datasets to the catalog and each one arrives as an added event, the present lines make 200 onObjectAdded calls on the proxy. The browser may react to every one, although only the final state matters to the user. What I want is a bracket around the batch: nothing goes out for individual objects inside it, and the browser catches up once at the end.

I add suspendCatalogEvents and resumeCatalogEvents as a pair, backed by two flags. One says that relaying is suspended, the other that at least one event has been withheld since. The second flag matters because a batch may turn out to change nothing, and then a refresh on resuming would be wasted. With the 200 additions the new lines make no onObjectAdded call on the proxy and one refresh call on resuming. With an empty batch they make neither.

I considered queueing the event objects and replaying them on resume. That only moves the 200 calls to a later moment, and the events probably refer to COM objects that need not stay valid once the handler has returned. An object added and then deleted within the batch would also be replayed as two events about something that is gone. Dropping the events and refreshing once avoids both difficulties, and refresh is already one of the browser calls this class offers.

The choice does rest on the COM browser's refresh being enough to bring its display up to date with the catalog. I expect so, but this code cannot prove it, so it should be checked against a live browser: add and delete a few objects while suspended, resume, and compare the tree with the catalog.

I leave onRefreshAll alone apart from its comment. It is a single event that asks for everything to be brought up to date, so withholding it saves next to nothing and could leave the browser stale after an explicit request. If one passes through during a suspension, the withheld flag stays set, so resuming may refresh once more than strictly needed. That is harmless, and simpler than deciding which earlier events the refresh-all has already covered.

The decision sits in one private method, holdCatalogEvent, which returns whether relaying is suspended and records the withheld event in the same step. Each of the four handlers asks it just before its forwarding call. Because the check stays inside the existing try block, any AutomationException the proxy throws still reaches the same catch clause, has its stack trace refilled and is rethrown. When nobody has suspended anything, the method returns false and the event goes to the proxy exactly as it does now.

COM events may well arrive on a different thread from the one that runs the batch, so the flags are read and written under the instance's lock. On resuming I copy the withheld flag to a local variable and clear both flags inside the lock, then call refresh outside it. Holding the lock across a remote call could block a handler that the refresh itself sets off. An event that arrives just after the flags are cleared is simply forwarded. One that passed the check just before suspending may still go out, which does no harm.

Suspending does not nest: a second suspendCatalogEvents changes nothing and keeps the record of withheld events, and a single resumeCatalogEvents ends the suspension. Resuming without a prior suspend finds nothing withheld and does nothing. If the refresh fails, its exception reaches the caller, relaying is already back on, and the withheld flag is already cleared, so a retry has to be a direct call to refresh. I would rather have that than a failure that leaves the browser cut off from events, and the method comment says so.

A test needs a stand-in for the COM object or a live browser. It should pin down that each of the four events is forwarded before suspending, withheld while suspended and forwarded again after resuming; that resuming refreshes exactly once after one or many withheld events and not at all after none; and that onRefreshAll gets through during a suspension. The comment at the top of the class, which says every handler passes its event on, and the one in onObjectAdded would otherwise become false, so both have to mention the suspension.

@@ -4,8 +4,10 @@
  * used for equality and hashing. It is also the base from which the selection, catalog and
  * property-sheet event proxies are built on first use when a constructor left them null. Browser
  * calls such as show, refresh and terminate go through the browser proxy, while each on... handler
- * passes its event object unchanged to the matching event proxy. AutomationException is rethrown
- * after its stack trace is refreshed, and release hands all four proxies to Cleaner.
+ * passes its event object unchanged to the matching event proxy. Only the four per-object catalog
+ * events can be withheld, between suspendCatalogEvents and resumeCatalogEvents.
+ * AutomationException is rethrown after its stack trace is refreshed, and release hands all four
+ * proxies to Cleaner.
  */
 package com.esri.arcgis.catalogUI;
 
@@ -66,6 +68,17 @@
 	 */
 	private IComPropertySheetEventsProxy propertySheetEventsProxy = null;
 
+	/**
+	 * True between suspendCatalogEvents and resumeCatalogEvents; guarded by this.
+	 */
+	private boolean catalogEventsSuspended = false;
+
+	/**
+	 * True once a per-object catalog event has been withheld, so that resuming knows whether a
+	 * refresh is due; guarded by this.
+	 */
+	private boolean catalogEventsHeld = false;
+
 	public static String getClsid() {
 		return "{" + clsid + "}";
 	}
@@ -362,8 +375,8 @@
 				}
 
 			}
-			// A refresh-all event is forwarded as is, just like the per-object catalog events
-			// below.
+			// A refresh-all event is always forwarded as is, even while the per-object catalog
+			// events below are suspended.
 			catalogEventsProxy.onRefreshAll(event);
 		} catch (AutomationException aex) {
 			aex.fillInStackTrace();
@@ -372,6 +385,40 @@
 	}
 
 	/**
+	 * Stops relaying the added, deleted, changed and refreshed events of single catalog objects
+	 * until resumeCatalogEvents is called. Calls do not nest.
+	 */
+	public synchronized void suspendCatalogEvents() {
+		catalogEventsSuspended = true;
+	}
+
+	/**
+	 * Relays per-object catalog events again, and refreshes the browser once if any were withheld.
+	 * Relaying is back on even when that refresh fails; call refresh to try it again.
+	 */
+	public void resumeCatalogEvents() throws java.io.IOException,
+			AutomationException {
+		boolean refreshNeeded;
+		synchronized (this) {
+			refreshNeeded = catalogEventsHeld;
+			catalogEventsSuspended = false;
+			catalogEventsHeld = false;
+		}
+		// Called outside the lock, so an event raised by the refresh is not blocked.
+		if (refreshNeeded)
+			refresh();
+	}
+
+	/**
+	 * Tells whether a per-object catalog event must be withheld, and records that one was.
+	 */
+	private synchronized boolean holdCatalogEvent() {
+		if (catalogEventsSuspended)
+			catalogEventsHeld = true;
+		return catalogEventsSuspended;
+	}
+
+	/**
 	 * Called when an object is added to the catalog.
 	 */
 	public void onObjectAdded(IGxCatalogEventsOnObjectAddedEvent event) throws java.io.IOException,
@@ -385,8 +432,10 @@
 				}
 
 			}
-			// Each object event is passed straight through, with no filtering by object.
-			catalogEventsProxy.onObjectAdded(event);
+			// Each object event is passed on unless relaying is suspended, with no filtering by
+			// object.
+			if (!holdCatalogEvent())
+				catalogEventsProxy.onObjectAdded(event);
 		} catch (AutomationException aex) {
 			aex.fillInStackTrace();
 			throw aex;
@@ -407,7 +456,8 @@
 				}
 
 			}
-			catalogEventsProxy.onObjectDeleted(event);
+			if (!holdCatalogEvent())
+				catalogEventsProxy.onObjectDeleted(event);
 		} catch (AutomationException aex) {
 			aex.fillInStackTrace();
 			throw aex;
@@ -428,7 +478,8 @@
 				}
 
 			}
-			catalogEventsProxy.onObjectChanged(event);
+			if (!holdCatalogEvent())
+				catalogEventsProxy.onObjectChanged(event);
 		} catch (AutomationException aex) {
 			aex.fillInStackTrace();
 			throw aex;
@@ -449,7 +500,8 @@
 				}
 
 			}
-			catalogEventsProxy.onObjectRefreshed(event);
+			if (!holdCatalogEvent())
+				catalogEventsProxy.onObjectRefreshed(event);
 		} catch (AutomationException aex) {
 			aex.fillInStackTrace();
 			throw aex;
